The Ethernet settings page spells out each network.conf key, such as IPV4_ADDRESS=, in three separate places. It is used once to test a line, once to cut the value off it, and once more when the file is written back. Writing the file is also inlined in the SAVE handler, with a hand-managed close. Renaming or adding a key means touching several spots that must stay in step, and a typo in one would silently break reading or writing. The key names should each be defined once, and reading and writing should each live in one place. The file's contents and the page's behaviour must stay exactly as they are.

Today the page reads the configuration file line by line in readConfiguration, and for each of the four settings it runs a test of the form s.indexOf("IPV4_ADDRESS=")==0 followed by s.substring("IPV4_ADDRESS=".length()). Each key literal therefore appears twice in the reader. The same four keys appear a third time in action, where the SAVE handler prints "IPV4_MODE=dhcp", "IPV4_ADDRESS=" + ip and so on. Nothing ties these copies together. If one of them drifted, for example a missing underscore in the substring call only, the page would still compile and would quietly cut values at the wrong offset or write a key the reader never recognises.

The cause is simply that the key names are inline literals and the per-line parsing rule is repeated four times. The fix I want is to give each key a single private static final constant next to NETWORK_CONF. Every read and write then refers to that constant. I also want the parsing rule expressed once, in a small static helper that takes the line, the key and the current value. It returns the text after the key when the line starts with it, and the current value otherwise.

I considered turning the four fields into a map keyed by setting name, since that would collapse the loop further. The fields ip, gateway, netmask and mode are package-visible, though, and reset passes ip straight into setData. Replacing them would change what other code in the package might rely on, so I keep the fields and only route their assignments through the helper. Each of the four if statements becomes an assignment of the form ip=valueFor(s, ADDRESS_KEY, ip). That keeps the behaviour of "later duplicate wins, otherwise unchanged" without any branching in the loop body.

The switch from indexOf(key)==0 to startsWith(key) is behaviour-preserving. For a non-null line both are true exactly when the key occupies position zero. readLine never hands back null inside the loop, because the loop condition stops on null first. A line that contains the key later, such as "# IPV4_ADDRESS=old" or one with a leading space, is ignored before and after.

On the writing side, the body of the SAVE branch currently opens a PrintWriter and prints eight lines, including two blank ones and two comments, then closes it. I move that into a private writeConfiguration method that takes the mode to write and throws IOException. It uses try-with-resources, the same style readConfiguration already uses for its reader. The printed lines stay identical in text and order. The only difference is that the key prefixes come from the constants. The mode passed in from action is "dhcp", so the file still gets "IPV4_MODE=dhcp".

The comment about append being false truncating the file moves with the code into writeConfiguration, because it describes that FileWriter call. The comment in the reader about keys counting only at the start of a line moves into the helper, where that rule now lives. The remark that a later duplicate overwrites an earlier one, and that mode is read but never written back, stays at the loop. Both remain true, since mode is still assigned there and writeConfiguration is only ever given the literal "dhcp", not the field.

Error handling in action does not change in effect. The only place an IOException can arise is the FileWriter constructor, because PrintWriter swallows write errors and its close does not throw. So the catch block still logs "Error saving automatically obtained IP Address" and returns -1 in exactly the cases it did before. The success path still returns 1, and any other item still returns 1.

The one ordering detail is ControlConsole.log("Set Ethernet mode to DHCP"). At present it runs after the mode line is buffered but before the file is closed. I call it right after writeConfiguration returns, so it runs after the close. It is still called only when the file could be opened, which is the condition under which it ran before. No caller can observe the difference, because nothing reads the file between those two points inside this method.

Take a file holding "IPV4_MODE=static", "IPV4_ADDRESS=192.168.1.20", "IPV4_GATEWAY=192.168.1.1" and "IPV4_NETMASK=255.255.255.0". Under the present lines the reader sets mode to "static", ip to "192.168.1.20", gateway to "192.168.1.1" and netmask to "255.255.255.0". SAVE then writes the comment header, "IPV4_MODE=dhcp", a blank line, the second comment, "IPV4_ADDRESS=192.168.1.20", "IPV4_GATEWAY=192.168.1.1", "IPV4_NETMASK=255.255.255.0" and a trailing blank line. The new lines produce the same four field values and the same eight output lines byte for byte.

A second case is a file containing "IPV4_ADDRESS=10.0.0.5" twice, with "IPV4_ADDRESS=10.0.0.9" as the later occurrence, plus a stray "  IPV4_GATEWAY=x". Today ip ends as "10.0.0.9" and gateway keeps its previous value, the empty string on first construction. With the helper, the second address line also replaces the first, and the indented gateway line fails startsWith, so gateway again stays empty. A missing file still skips the read entirely, because the exists check is untouched.

Nothing outside this class needs to change. The page is constructed elsewhere with the no-argument constructor, which still calls readConfiguration and still builds the SAVE option with setData(ip). The new members are all private, and the public action and reset signatures are the same. I need no new imports, since PrintWriter, BufferedWriter, FileWriter and IOException are already imported.

A test should write a known network.conf and construct the page. It should then check that reset leaves ip at the last IPV4_ADDRESS value, including with duplicates and indented lines. Triggering SAVE should produce exactly the same file text as before, including the two comment lines, the blank lines and "IPV4_MODE=dhcp". A second test should make the file unwritable and assert that action returns -1.

@@ -24,6 +24,11 @@
 
     private static final File NETWORK_CONF = InformationDaemon.deviceFile("/etc/network.conf");
 
+    private static final String MODE_KEY = "IPV4_MODE=";
+    private static final String ADDRESS_KEY = "IPV4_ADDRESS=";
+    private static final String GATEWAY_KEY = "IPV4_GATEWAY=";
+    private static final String NETMASK_KEY = "IPV4_NETMASK=";
+
     String gateway="";
     String netmask="";
     String mode="";
@@ -48,23 +53,8 @@
         {
             try
             {
-                // Opening with append set to false truncates the file, so only the lines written
-                // below remain; any other lines the file held are lost.
-                PrintWriter conf = new PrintWriter(new BufferedWriter(new FileWriter(NETWORK_CONF,false)));
-                conf.println("# Can be one of 'dhcp', 'static', or 'disabled'");
-
-                conf.println("IPV4_MODE=dhcp");
+                writeConfiguration("dhcp");
                 ControlConsole.log("Set Ethernet mode to DHCP");
-
-                conf.println("");
-                conf.println("# These are only used when IPV4_MODE is 'static'");
-                conf.println("IPV4_ADDRESS=" + ip);
-                conf.println("IPV4_GATEWAY=" + gateway);
-                conf.println("IPV4_NETMASK=" + netmask);
-
-                conf.println("");
-
-                conf.close();
             }
             catch (IOException ex)
             {
@@ -97,12 +87,12 @@
 
                 while ((s=r.readLine())!=null)
                 {
-                    // A key counts only at the very start of a line. A later duplicate line
-                    // overwrites an earlier one. mode is read but never written back.
-                    if (s.indexOf("IPV4_MODE=")==0) mode=s.substring("IPV4_MODE=".length());
-                    if (s.indexOf("IPV4_ADDRESS=")==0) ip=s.substring("IPV4_ADDRESS=".length());
-                    if (s.indexOf("IPV4_NETMASK=")==0) netmask=s.substring("IPV4_NETMASK=".length());
-                    if (s.indexOf("IPV4_GATEWAY=")==0) gateway=s.substring("IPV4_GATEWAY=".length());
+                    // A later duplicate line overwrites an earlier one. mode is read but never
+                    // written back.
+                    mode=valueFor(s, MODE_KEY, mode);
+                    ip=valueFor(s, ADDRESS_KEY, ip);
+                    netmask=valueFor(s, NETMASK_KEY, netmask);
+                    gateway=valueFor(s, GATEWAY_KEY, gateway);
                 }
             }
             catch (IOException ex)
@@ -111,4 +101,30 @@
             }
         }
     }
+
+    private static String valueFor(String line, String key, String current)
+    {
+        // A key counts only at the very start of a line; any other line leaves the value as it was.
+        return line.startsWith(key) ? line.substring(key.length()) : current;
+    }
+
+    private void writeConfiguration(String newMode) throws IOException
+    {
+        // Opening with append set to false truncates the file, so only the lines written
+        // below remain; any other lines the file held are lost.
+        try (PrintWriter conf = new PrintWriter(new BufferedWriter(new FileWriter(NETWORK_CONF,false))))
+        {
+            conf.println("# Can be one of 'dhcp', 'static', or 'disabled'");
+
+            conf.println(MODE_KEY + newMode);
+
+            conf.println("");
+            conf.println("# These are only used when IPV4_MODE is 'static'");
+            conf.println(ADDRESS_KEY + ip);
+            conf.println(GATEWAY_KEY + gateway);
+            conf.println(NETMASK_KEY + netmask);
+
+            conf.println("");
+        }
+    }
 }
